When a flow goes back into a state it has already left, the metrics keep the end time from the earlier visit next to the start time of the new one. A state that is running again then reports an end time earlier than its start, and durations come out negative. Start and end times for a state should always describe the same visit. A state that is running should show no end time.

`onStateChange` takes one `System.nanoTime()` reading. It writes that reading as the end time of the previous state and as the start time of the new state. That is all it does. Nothing touches the new state's entry in `endTimes`. The first time a state is entered this is harmless, because the slot still holds 0. That is the value the class already treats as "no time recorded", as the comment in `getStartTime` says of states never entered. The trouble comes when a state is entered a second time. Its start time moves forward to the new entry, but its end time still holds the moment it was left on the earlier visit.

Take a state X entered at 100, left for Y at 200, and entered again from Y at 300, with no further transition. Today `getStartTime(X)` is 300 and `getEndTime(X)` is 200. Anything that subtracts them gets −100 for a state that is in fact still running. The same happens to Y if the flow goes X→Y at 100, Y→X at 200 and X→Y at 300. Y ends up with start 300 and end 200. The existing comment, "a state entered twice keeps its last end time", describes this behaviour. It is exactly the mismatch. We know of one caller that computes latencies as an end time of one state minus a start time of another. A stale end time like this would probably feed it a bogus value.

The fix belongs where a state is entered. When `onStateChange` opens the new state, it also clears that state's end time back to 0. X in the first example then reads start 300, end 0, meaning it is running and has not ended. When X is later left, the normal write gives it an end time after 300.

The order of the writes matters. I clear the new state's end time after closing the previous state, not before. Consider a transition from a state to itself. Here previous and new are the same slot. The state is closed at `time`, reopened at `time`, and then its end is cleared. So it correctly reads as running rather than as a zero-length finished visit. If I cleared first, the close would overwrite the clear.

I could instead fix this on the read side, with `getEndTime` returning 0 whenever the end time is below the start time. But that would hide the inconsistency rather than keep the arrays consistent, and it would depend on comparing nanoTime readings. Those only have meaning as differences. Resetting on entry keeps both arrays self-consistent at all times. It also uses the 0 sentinel the class already relies on.

The constructor is unaffected. REQ_START's end time starts at 0. A state visited only once behaves exactly as before.

Both comments change. The comment in `onStateChange` now says that only the latest visit is kept and that an earlier end time is cleared. The `getEndTime` documentation now says that the end time pairs with the start time of the same visit, and that a running state reads 0.

A test should drive X→Y→X. It should assert that X reads a nonzero start and a zero end, and that after a further X→Y the end time of X is not less than its start. A second test should check that a self-transition leaves the state's end time at 0.

@@ -65,9 +65,14 @@
     // One timestamp closes the previous state and opens the new one, so no time is lost between
     // consecutive states.
     long time = System.nanoTime();
-    // Only the latest transition is kept: a state entered twice keeps its last end time.
+    // Only the latest visit is kept: a state entered twice keeps the start time of its last
+    // entry, and its end time from an earlier visit is cleared so that start and end always
+    // describe the same visit.
     endTimes[previousState.ordinal()] = time;
     startTimes[newState.ordinal()] = time;
+    // The new state is now running and has no end yet. This is done after the previous state is
+    // closed so that a transition from a state to itself reopens it rather than closing it.
+    endTimes[newState.ordinal()] = 0;
   }
 
   /**
@@ -83,12 +88,16 @@
   }
 
   /**
-   * Get the end time for a specific state of the flow.
+   * Get the end time for a specific state of the flow. The end time belongs to
+   * the same visit as the start time returned by getStartTime; a state that is
+   * still running, or was never entered, reads 0.
    * 
    * @param flowState
    * @return
    */
   public long getEndTime(final FlowState flowState) {
+    // Cleared on every entry into the state, so a stale end time from an earlier visit never
+    // outlives a later start time.
     return endTimes[flowState.ordinal()];
   }
 
